Calling ExecuteReader on a DbCommandSet always fails with a NotImplementedException, with or without a behavior argument, even though every concrete command set must already implement ExecuteDbDataReader. Callers of the public method therefore cannot read results from a batch that can produce them.

Both overloads should return the reader the concrete command set supplies. The requested behavior should reach it unchanged, and the default behavior should apply when none is given. Reflection should stop reporting either overload as MonoTODO, and the public members of DbCommandSetAttrib that exist only for that marker should go. newNotImplementedException must stay available.

The two ExecuteReader overloads are concrete methods whose only statement throws whatever newNotImplementedException builds. The argument is never looked at, so no subclass state and no behavior value can make the call succeed. A few lines above them sits ExecuteDbDataReader(int behavior), which is abstract, public and returns the same DbDataReader type. The class already demands the working piece from every concrete subclass and then never uses it from the method callers would naturally reach for.

So the cause is a missing link, not a missing capability. Any concrete command set has to supply ExecuteDbDataReader to compile, and its signature is exactly what ExecuteReader(int behavior) needs: same parameter type, same return type, no checked exception on either side. The natural completion is for the base class to forward. The connection and transaction accessors probably follow that same wrapper shape, which would make this consistent with the rest of the type.

For the overload that takes behavior, I pass the int straight through. I do not validate it or mask it, because the base class has no knowledge of which flags a given provider supports. That judgement belongs with the implementation that talks to the database. If a subclass rejects a combination, its exception should reach the caller as it stands, and plain forwarding gives precisely that without any extra code.

For the overload without arguments I need a value meaning no special behavior. CommandBehavior.Default is 0 on the platform, and the Java signature uses a plain int, so I pass 0 and say in the comment what it stands for. I would rather not reach for a CommandBehavior class here, since this code only mentions that type as a metadata name and I would have to check how its members are exposed in Java.

I have a choice between routing the parameterless overload through ExecuteReader(int) or directly to ExecuteDbDataReader. I go direct. If a subclass overrides only the one-argument overload, chaining would quietly change what the parameterless call does. With both overloads going to the abstract method, there is a single point a subclass has to implement, and I can state that in the comment on ExecuteDbDataReader.

Take a concrete set whose ExecuteDbDataReader records its argument and returns a reader r. Today ExecuteReader() throws NotImplementedException and nothing is recorded. With the forwarding in place it returns r and the recorded argument is 0. ExecuteReader(16), which is SequentialAccess on the platform, also throws today. Afterwards it returns r and the recorded argument is 16.

Making the methods work is only half of it, because the metadata still says they do not. The two ExecuteReader records name executeReaderAttributes and executeReaderBehaviorAttributes, and those methods exist to answer attribute queries with a MonoTODOAttribute. Leaving them would have reflection advertise both overloads as unfinished after they are finished. Both records should carry null in that position, so that neither names an attribute method any more.

The effect on an attribute query is easy to state. Asked for the MonoTODOAttribute type with isDefined false, executeReaderAttributes today returns a one-element array holding a fresh MonoTODOAttribute; with isDefined true the element is a boxed true. With null in the record there is no method to consult, so the marker should no longer be reported. How TypeInfo treats a null name is defined elsewhere, but the constructor record already relies on it, so I expect it to be handled.

Once the records stop naming them, the two companion methods have no purpose. Their names only matter as strings in those records, and their whole content is about the MonoTODO marker. The two static Type caches and newMonoTodoAttribute serve the same end. I take all of them out together, because keeping methods that claim ExecuteReader is a TODO would be misleading. The imports of Boxer and MonoTODOAttribute go with them.

These members are public, so in principle something outside could call them directly. I think that is very unlikely, given that they are callbacks for the reflection records, but a search across the program for the three names is worth doing before this lands. The task says openly that they go away, so nobody who does depend on them is caught by surprise.

I treat newNotImplementedException differently. It is a public static method on the abstract class itself, so subclasses inherit it and may well use it for operations they do not support. Nothing about ExecuteReader working makes that factory wrong. Only its comment becomes false, since it says the exception is thrown by both overloads. I keep the method and its import, and reword the comment so it describes what the method does.

Other comments need the same care. The header says the ExecuteReader records each name a companion method reporting MonoTODOAttribute, and the note in createConstructorData contrasts the constructor with those two records. Both statements stop being true. The header should describe the delegation instead, and the constructor note only needs its first half. The flag value 134 on the ExecuteReader records stays, because visibility and the shape of the methods do not change.

One edge deserves a look. A subclass whose ExecuteDbDataReader calls the base ExecuteReader would recurse without end, where today it gets NotImplementedException. Such an implementation could never have produced a reader, so I consider it theoretical, yet it is cheap to check in the concrete sets. A subclass that overrides ExecuteReader itself keeps its own behaviour, because the base body is not reached. A null returned by ExecuteDbDataReader simply passes through.

A test should use a small concrete subclass that records the behavior it receives. It should pin that ExecuteReader() delivers 0, that ExecuteReader(int) delivers its argument unchanged for a nonzero value, that both return the very same reader instance, and that an exception from ExecuteDbDataReader surfaces untouched. A second test should ask the type information for the MonoTODOAttribute on each ExecuteReader overload and expect none, so that the code and its description cannot drift apart again.

@@ -5,18 +5,16 @@
  * protected ones, so the connection and transaction are held by the subclass. The nested
  * DbCommandSetAttrib records the command-set methods, the constructor and six properties, and each
  * property names its getter, and its setter if it has one, by method name. _GetType returns the
- * shared Attrib instance, and the two ExecuteReader records each name a companion method that
- * reports a MonoTODOAttribute.
+ * shared Attrib instance. Both ExecuteReader overloads delegate to ExecuteDbDataReader, which the
+ * subclass implements.
  */
 package system.Data.Common;
 
-import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
 import system.IDisposable;
-import system.MonoTODOAttribute;
 import system.NotImplementedException;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -106,24 +104,28 @@
 
     /**
      * Takes behavior as a plain int, while the metadata records this parameter as
-     * System.Data.CommandBehavior.
+     * System.Data.CommandBehavior. Both ExecuteReader overloads end here, so this is the one
+     * method a subclass implements to supply a reader.
      */
     public abstract DbDataReader ExecuteDbDataReader(int behavior) ;
 
     public abstract int ExecuteNonQuery() ;
 
     /**
-     * Both ExecuteReader overloads throw the exception built by newNotImplementedException,
-     * whatever the argument.
+     * Forwards to ExecuteDbDataReader with 0, the value of CommandBehavior.Default.
      */
     public DbDataReader ExecuteReader()
     {
-        throw DbCommandSet.newNotImplementedException();
-    }
-
+        return this.ExecuteDbDataReader(0);
+    }
+
+    /**
+     * Forwards to ExecuteDbDataReader and hands behavior on unchanged; which values are supported
+     * is up to the subclass.
+     */
     public DbDataReader ExecuteReader(int behavior)
     {
-        throw DbCommandSet.newNotImplementedException();
+        return this.ExecuteDbDataReader(behavior);
     }
 
     public abstract int GetParameterCount(int commandIndex) ;
@@ -499,14 +501,12 @@
                     "System.Data.Common.DbDataReader",
                     0,
                     0);
-            // This record names executeReaderAttributes and the overload that takes behavior names
-            // executeReaderBehaviorAttributes, so each overload points at its own method below.
             addMethodData(
                     "ExecuteReader",
                     null,
                     134,
                     0,
-                    "executeReaderAttributes",
+                    null,
                     null,
                     params);
 
@@ -526,7 +526,7 @@
                     null,
                     134,
                     0,
-                    "executeReaderBehaviorAttributes",
+                    null,
                     null,
                     params);
 
@@ -558,8 +558,7 @@
 
             params = new ParameterInfo[1];
 
-            // No attribute method name is given for this constructor record, so, unlike the two
-            // ExecuteReader records, it points at no companion method.
+            // No attribute method name is given for this constructor record.
             addConstructorData(
                     ".ctor",
                     6276,
@@ -643,95 +642,6 @@
         }
 
         /**
-         ** Used as cache for the executeReaderAttributes() method.
-         */
-        private static Type executeReaderMonoTodoType;
-
-        /**
-         * Always returns a one-element array. If a MonoTODOAttribute type is assignable to
-         * attribType, the slot holds a new MonoTODOAttribute when isDefined is false, or a boxed
-         * true when isDefined is true; otherwise the slot stays null. For example,
-         * MonoTODOAttribute with isDefined false gives one fresh attribute, while an unrelated
-         * type gives {null}.
-         */
-        public Object[] executeReaderAttributes(Type attribType, boolean isDefined) throws java.lang.ClassNotFoundException
-        {
-            Object[] returnVal = null;
-            int returnValIdx = 0;
-
-            returnVal = new Object[1];
-
-            // The Type is resolved through TypeUtils.getJavaClassName and Class.forName only while
-            // the static cache is null; a ClassNotFoundException reaches the caller.
-            if(DbCommandSet.DbCommandSetAttrib.executeReaderMonoTodoType == null)
-            {
-                DbCommandSet.DbCommandSetAttrib.executeReaderMonoTodoType = Type.GetTypeFromHandle(
-                        java.lang.Class.forName(
-                                clr.runtime.TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-            }
-            if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(DbCommandSet.DbCommandSetAttrib.executeReaderMonoTodoType)))
-            {
-                if(isDefined == false)
-                {
-                    returnVal[returnValIdx] = DbCommandSet.DbCommandSetAttrib.newMonoTodoAttribute();
-                }
-                else if(attribType != null)
-                {
-                    returnVal[returnValIdx] = Boxer.Box(true);
-                }
-                ++returnValIdx;
-            }
-
-            return returnVal;
-        }
-
-        /**
-         ** Used as cache for the executeReaderBehaviorAttributes() method.
-         */
-        private static Type executeReaderBehaviorMonoTodoType;
-
-        /**
-         * Uses the same logic as executeReaderAttributes for the overload that takes behavior, but
-         * keeps a separate cache field.
-         */
-        public Object[] executeReaderBehaviorAttributes(Type attribType, boolean isDefined) throws java.lang.ClassNotFoundException
-        {
-            Object[] returnVal = null;
-            int returnValIdx = 0;
-
-            returnVal = new Object[1];
-
-            if(DbCommandSet.DbCommandSetAttrib.executeReaderBehaviorMonoTodoType == null)
-            {
-                DbCommandSet.DbCommandSetAttrib.executeReaderBehaviorMonoTodoType = Type.GetTypeFromHandle(
-                        java.lang.Class.forName(
-                                clr.runtime.TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-            }
-            if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(DbCommandSet.DbCommandSetAttrib.executeReaderBehaviorMonoTodoType)))
-            {
-                if(isDefined == false)
-                {
-                    returnVal[returnValIdx] = DbCommandSet.DbCommandSetAttrib.newMonoTodoAttribute();
-                }
-                else if(attribType != null)
-                {
-                    returnVal[returnValIdx] = Boxer.Box(true);
-                }
-                ++returnValIdx;
-            }
-
-            return returnVal;
-        }
-
-        /**
-         * Each call yields a new attribute object, which both attribute methods place in their
-         * result when isDefined is false.
-         */
-        public static MonoTODOAttribute newMonoTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        /**
          * Built once during static initialization of the nested class and shared by every _GetType
          * call that matches.
          */
@@ -747,7 +657,7 @@
     } //end DbCommandSetAttrib
 
     /**
-     * Builds the exception thrown by both ExecuteReader overloads.
+     * Builds a new NotImplementedException; no operation in this class throws it.
      */
     public static NotImplementedException newNotImplementedException() {
         return new NotImplementedException();
